When the stored locale list has no entry for the exact current locale, the loader emits nothing for the locale configuration and for the localized links. A user whose locale is regional, such as Austrian German, gets no config and no links even when the stored data holds a generic entry for the language alone ("de"). Data authors would otherwise have to repeat every language under each regional code. Both locale-filtered lookups should fall back to an entry for the current locale's bare language when no exact entry exists. An exact match must still win.

Two of the four kinds filter a decoded list by the current locale. Kind 0 decodes a List of LocaleConfig and the default branch decodes a List of PreecoLinks. Each then walks the list and keeps the first entry whose locale equals LocaleHelper.locale.toString(). If nothing matches, found stays null and wa.Intrinsics.e0 is never called, so the consumer of output gets nothing. Kind 1 decodes a single TextPair and kind 2 collects every locale without filtering, so neither is involved.

The weak point is that the match is all or nothing on the full locale string. A Locale-style string such as "de_AT" matches only an entry whose locale is exactly "de_AT". Entries written for a language in general, such as "de", never serve any regional variant. For a regional locale this makes missing data and silence the same outcome, and nothing downstream can tell the two apart.

What I want is a second, weaker pass. When the exact search finds nothing, look again for the first entry whose locale equals the language part of the current locale string. That part is everything before the first underscore, or the whole string when there is no underscore. The exact pass stays first and unchanged, so existing data that names full locales behaves as today.

I derive the language from the string that toString() already gives, not from some language accessor on LocaleHelper.locale. The file only ever uses that object through toString(), and splitting a String on '_' needs nothing beyond the standard library. A small private static helper, languageOf, does the split. It uses indexOf('_') and returns either the whole string or substring(0, cut). Both kinds need it, so it lives once at the end of the class. The loops themselves stay duplicated per kind. The entry types differ and each branch casts to its own class, which is how the file already handles kind 0 and the default branch.

To walk the list twice, I first keep it in a local. Today the decoded value is cast to List and iterator() is called on it at once. I store the List in configs for kind 0 and in links for the default branch, then take the iterator from it. I also compute LocaleHelper.locale.toString() once into a local before the first loop. It was recomputed for each entry before, and the fallback needs the same value anyway. I assume that value does not change during one walk, so computing it once does not change which entry the exact pass picks.

Switch cases share one scope, which is why the file already numbers its locals (asString4, it3, json4). In kind 0 the new locals sit inside the if (bool.booleanValue()) block, so plain names are safe there. In the default branch the declarations sit directly in the switch body, so I give them distinct names: links, current4, language4, fallback4. That avoids any clash with the case blocks.

The fallback only compares an entry's locale, by Intrinsics.areEqual, against the derived language string. It never calls a method on the entry's locale, so a null locale in the stored data simply fails to match, as it does today. The direction is one way on purpose. A current locale of "en" does not pick up an entry "en_US", because choosing among several regional entries would be arbitrary. A current locale of "de_AT" does not pick up "de_DE" either. Only a bare-language entry serves as the generic fallback.

Edge cases. When the current locale string has no underscore, languageOf returns it unchanged and the fallback repeats the exact search. That is harmless and finds nothing new. For a string like "zh_CN_#Hans" the language part is "zh". Duplicates follow the same first-in-list rule in both passes. An empty list, or a list with neither an exact nor a language entry, still emits nothing. A false result or a null Boolean behaves exactly as before, because the gate and checkNotNull come before any of this.

Some examples. Suppose the current locale is "de_AT" and the stored LocaleConfig list is [{locale "en"}, {locale "de"}]. Today the loop finds no "de_AT", found stays null and nothing is emitted. With the fallback, languageOf("de_AT") gives "de", the second entry matches, and that LocaleConfig goes to output. With a list of [{locale "de"}, {locale "de_AT"}], both today and after the change the exact pass picks the "de_AT" entry, even though "de" comes first in the list. The PreecoLinks branch gives the same results for the same locale strings.

Several comments become false and need mending. The header comment and the class Javadoc describe the filtering, so they should state the language fallback for kind 0 and the PreecoLinks kinds. The note on found in handleResult says it stays null when no entry matches the current locale. It now stays null only when neither the locale nor its language matches. The kind 0 comment ends with "with no match, nothing is emitted", and that clause moves to the fallback block in corrected form. The default branch's "Same first-match rule as kind 0" remains true, since both kinds now follow the same two-step rule.

Callers are unaffected in signature. LocaleChangeListener builds the loader with kinds 0 through 3 and the same host, key and output, and none of that changes. The stored JSON format is read exactly as before, so no saved data needs migrating. The only visible difference is that kinds 0 and 3 now emit a language-level entry where they used to emit nothing.

A test should pin down four cases. First, an exact entry wins over a bare-language entry that appears earlier in the list. Second, a regional current locale falls back to the bare-language entry for both LocaleConfig and PreecoLinks. Third, a bare current locale never matches a regional entry. Fourth, with no usable entry, or with a false result, nothing reaches output.

@@ -3,7 +3,8 @@
  * Boolean result. A true result means the string stored under key is read through hb.d0_2.O(host,
  * key).b(), decoded with the shared JsonFormat.json, and the result passed with output to
  * wa.Intrinsics.e0; false emits nothing. invoke only casts its argument and defers to
- * handleResult, where kind selects the decoder and the filtering.
+ * handleResult, where kind selects the decoder and the filtering. Locale filtering prefers the
+ * exact current locale and falls back to an entry stored under its language alone.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 /**
  * One-argument callback that reads the string stored under key from host and decodes it by kind.
  * Kind 0 picks the LocaleConfig for the current locale, 1 a single TextPair, 2 the locale of every
- * LocaleConfig, and any other kind the matching PreecoLinks.
+ * LocaleConfig, and any other kind the matching PreecoLinks. Kind 0 and the PreecoLinks kinds fall
+ * back to an entry stored under the current locale's language alone when no entry names the full
+ * locale.
  */
 public final class StoredItemLoader extends Lambda implements Function1 {
     /**
@@ -60,8 +63,8 @@
     }
 
     public final void handleResult(Boolean bool) {
-        // Stays null when no list entry matches the current locale, which suppresses the emit in
-        // kind 0 and in the default branch.
+        // Stays null when no list entry matches the current locale or its language, which
+        // suppresses the emit in kind 0 and in the default branch.
         Object found = null;
         int i = this.kind;
         kotlinx.coroutines.channels.ProducerScope output = this.output;
@@ -81,16 +84,30 @@
                     json.getClass();
                     // The LocaleConfig serializer is wrapped by wb.d_2, and the decoded value is
                     // treated as a List of LocaleConfig.
-                    Iterator it = ((List) json.decodeFromString(new wb.d_2(LocaleConfig.Companion.serializer(), 0), asString)).iterator();
+                    List configs = (List) json.decodeFromString(new wb.d_2(LocaleConfig.Companion.serializer(), 0), asString);
+                    String current = LocaleHelper.locale.toString();
+                    Iterator it = configs.iterator();
                     // Pick the entry for the current locale
                     while (it.hasNext()) {
                         Object next = it.next();
                         // Compares each entry's locale with LocaleHelper.locale.toString(). With
-                        // duplicates, the first entry in list order is emitted; with no match,
-                        // nothing is emitted.
-                        if (Intrinsics.areEqual(((LocaleConfig) next).locale, LocaleHelper.locale.toString())) {
+                        // duplicates, the first entry in list order is emitted.
+                        if (Intrinsics.areEqual(((LocaleConfig) next).locale, current)) {
                             found = next;
                             break;
+                        }
+                    }
+                    if (found == null) {
+                        // No exact match: accept the first entry stored under the language alone,
+                        // so "de" serves "de_AT". With no such entry either, nothing is emitted.
+                        String language = languageOf(current);
+                        Iterator fallback = configs.iterator();
+                        while (fallback.hasNext()) {
+                            Object next = fallback.next();
+                            if (Intrinsics.areEqual(((LocaleConfig) next).locale, language)) {
+                                found = next;
+                                break;
+                            }
                         }
                     }
                     LocaleConfig localeConfig = (LocaleConfig) found;
@@ -141,14 +158,28 @@
                 Intrinsics.checkNotNullExpressionValue(asString4, "asString(...)");
                 Json json4 = JsonFormat.json;
                 json4.getClass();
-                Iterator it3 = ((List) json4.decodeFromString(new wb.d_2(PreecoLinks.Companion.serializer(), 0), asString4)).iterator();
+                List links = (List) json4.decodeFromString(new wb.d_2(PreecoLinks.Companion.serializer(), 0), asString4);
+                String current4 = LocaleHelper.locale.toString();
+                Iterator it3 = links.iterator();
                 // Pick the entry for the current locale
                 while (it3.hasNext()) {
                     Object next2 = it3.next();
                     // Same first-match rule as kind 0, applied to PreecoLinks entries.
-                    if (Intrinsics.areEqual(((PreecoLinks) next2).locale, LocaleHelper.locale.toString())) {
+                    if (Intrinsics.areEqual(((PreecoLinks) next2).locale, current4)) {
                         found = next2;
                         break;
+                    }
+                }
+                if (found == null) {
+                    // Same language fallback as kind 0.
+                    String language4 = languageOf(current4);
+                    Iterator fallback4 = links.iterator();
+                    while (fallback4.hasNext()) {
+                        Object next2 = fallback4.next();
+                        if (Intrinsics.areEqual(((PreecoLinks) next2).locale, language4)) {
+                            found = next2;
+                            break;
+                        }
                     }
                 }
                 PreecoLinks localizedLinks = (PreecoLinks) found;
@@ -159,4 +190,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the language part of a locale string such as "de_AT", that is everything before the
+     * first underscore, or the whole string when there is none.
+     */
+    private static String languageOf(String locale) {
+        int cut = locale.indexOf('_');
+        return cut < 0 ? locale : locale.substring(0, cut);
+    }
 }
